A keyword group passes validation as soon as it has an id, whatever its words look like. A group whose word set is null, or which holds null, empty or whitespace-only words, is reported as OK and gets the reason phrase "OK", so bad groups can be saved and used for matching. Validation should also reject a missing word set and blank word entries, each with its own status and message. Callers should be able to see which entries were rejected. Groups that pass today, including those with an empty word set, should keep passing.

Today validateKeywordGroup looks only at the id. It returns MISSING_ID when id is null or empty, and OK otherwise. isPassRequired reduces that status to a boolean, and getReasonPhrase turns it into text through the static reasonPhrase map. The words field is never checked, yet it is the whole point of the class. setWords accepts any set, including null, and nothing stops a set from holding null, "" or "   ". Take a group with id "snacks" and words {"chips", "  "}. Today it validates as OK, isPassRequired is true, and the reason phrase is "OK", even though the second entry can never match anything useful. Likewise, calling setWords(null) on that group still leaves it OK, and the first caller that iterates getWords() afterwards would fail.

The gap comes from where the check lives. The class already has one place that decides whether a group is usable, and that place only knows about the id. So the natural fix is to widen validateKeywordGroup itself instead of adding a second, separate validation path. The comment at the top of the class says that the status, the boolean and the reason phrase always agree because the latter two derive from validateKeywordGroup. If I extend that single method, the agreement holds for free: isPassRequired and getReasonPhrase need no change at all.

I add two enum constants, MISSING_WORDS and INVALID_WORD. I append them after MISSING_ID so the existing constants keep their positions and names. That matters if a status is ever stored or compared by ordinal somewhere, which is probably not the case, but appending costs nothing. The reasonPhrase map gets one entry for each: "Missing words field, it cannot be null." and "Words cannot contain empty or blank entries." The comment on the map promises that every status has an entry and that lookups never return null. Adding both entries keeps that promise true, which is the one thing that must not be forgotten here. A status without a phrase would make getReasonPhrase return null.

The order of checks is deliberate. The id check stays first and unchanged, so a group with no id and bad words still reports MISSING_ID, exactly as now. Next comes the null set, which reports MISSING_WORDS. Last, any null or blank entry reports INVALID_WORD. An empty set stays valid. The no-argument constructor and the name constructor both start with an empty HashSet, and a group is routinely created and given an id before any words exist. The existing usage relies on this: a fresh group with only setId("Drinks") applied must pass. Rejecting empty sets would break that and would be a behaviour change nobody asked for.

For blank detection I use word.trim().isEmpty() after a null check, in a small private static helper. The existing id comment notes that a whitespace-only id still passes. I am not touching that rule, because changing id semantics is a different question and the comment remains accurate. For words, though, whitespace-only entries are exactly the junk this change is about, so the word check is stricter than the id check on purpose. A word with surrounding spaces such as " chips " is not blank and still passes. Normalising or trimming words would change stored data, and that is out of scope.

A status alone tells a caller that something is wrong, not which entry. So I also expose a getInvalidWords method. It returns a fresh HashSet of the offending entries, which may include null, since HashSet permits it. If words is null, it returns an empty set rather than throwing. It is marked @JsonIgnore like the other derived accessors. Without that, Jackson would serialise an invalidWords property into every response and change the JSON shape, which I must not do. Since there is no setter, ignoring it also keeps deserialization unaffected. The subclass used for responses inherits it, and the annotation carries over.

validateKeywordGroup uses getInvalidWords for the last check, so the status and the reported entries cannot disagree. Building a small set on each validation is cheap. Keyword groups are short lists, and validation already runs once per isPassRequired or getReasonPhrase call. A loop with early return would save a few allocations, but it would duplicate the rule. I prefer one rule in isInvalidWord, used from one place.

I considered making setWords reject null or filter blank entries on the way in. That would throw or silently drop data at deserialization time. It would also break the pattern the class follows, where setters store values and validation reports problems afterwards. The setId lowercasing is the one exception, and it already throws on null, which is awkward enough. So setWords keeps storing what it is given. I add a short comment there noting that a null set is accepted but fails validation with MISSING_WORDS, so the next reader does not add a guard that conflicts with the validation path.

The class header comment says the class checks that the id is present before use. Once words are checked too, that sentence becomes incomplete, so I reword it to mention the word set. The sentence about the three methods agreeing stays as it is, because it remains true.

Examples under the new lines: id "snacks" with words {"chips", "  "} now gives INVALID_WORD. isPassRequired is false, the reason phrase is "Words cannot contain empty or blank entries.", and getInvalidWords returns {"  "}. The same id with setWords(null) gives MISSING_WORDS with "Missing words field, it cannot be null.", and getInvalidWords returns an empty set. A fresh group with setId("Drinks") and no words still gives OK and "OK". new KeywordGroupData("") still gives MISSING_ID.

A test should pin down several things: the empty set still passes; null words gives MISSING_WORDS and its phrase; "", "   " and null entries each give INVALID_WORD; and getInvalidWords returns exactly the offending entries and nothing else. It should also check that a missing id takes precedence over bad words, and that a word with inner or surrounding spaces but real content still passes. Every status should map to a non-null phrase, which also guards against a future constant being added without its message.

Nothing else in the class needs to change. The timestamps, the constructors and setId keep their current behaviour, and getWords still returns the stored set itself, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a named group of words with creation and update timestamps, and checks that the id is
- * present before the group is used. validateKeywordGroup produces a status. isPassRequired reduces
+ * present and that the word set is neither null nor holds null or blank entries before the group
+ * is used. validateKeywordGroup produces a status. isPassRequired reduces
  * that status to a boolean, and getReasonPhrase maps it to a message through a static table, so
  * all three always agree.
  */
@@ -39,7 +40,11 @@
 	
 	public static enum KeywordGroupStatus {
 		OK,
-		MISSING_ID
+		MISSING_ID,
+		/** The word set itself is null; an empty set is still valid. */
+		MISSING_WORDS,
+		/** The word set holds a null, empty or whitespace-only entry. */
+		INVALID_WORD
 	}
 	
 	/**
@@ -50,6 +55,8 @@
 		{
 			put(KeywordGroupStatus.OK, "OK");
 			put(KeywordGroupStatus.MISSING_ID,"Missing ID field, it cannot be empty.");
+			put(KeywordGroupStatus.MISSING_WORDS,"Missing words field, it cannot be null.");
+			put(KeywordGroupStatus.INVALID_WORD,"Words cannot contain empty or blank entries.");
 		}
 	};
 	
@@ -68,12 +75,42 @@
 		 if (id == null || id.isEmpty()) {
 		   return KeywordGroupStatus.MISSING_ID;
 		  }
+		 // An empty set is allowed, a group may exist before any word is added to it.
+		 if (words == null) {
+		   return KeywordGroupStatus.MISSING_WORDS;
+		  }
+		 if (!getInvalidWords().isEmpty()) {
+		   return KeywordGroupStatus.INVALID_WORD;
+		  }
 		 return KeywordGroupStatus.OK;
 	}
 	
 	@JsonIgnore
 	public String getReasonPhrase() {
 	  return reasonPhrase.get(validateKeywordGroup());
+	}
+	
+	/**
+	 * Returns the entries of the word set that fail validation: null, empty or whitespace-only
+	 * words. The result is a new set, empty when the word set is null or every word is usable.
+	 * Words with surrounding spaces but real content, such as " chips ", are not reported.
+	 */
+	@JsonIgnore
+	public Set<String> getInvalidWords() {
+		Set<String> invalidWords = new HashSet<String>();
+		if (words == null) {
+			return invalidWords;
+		}
+		for (String word : words) {
+			if (isInvalidWord(word)) {
+				invalidWords.add(word);
+			}
+		}
+		return invalidWords;
+	}
+	
+	private static boolean isInvalidWord(String word) {
+		return word == null || word.trim().isEmpty();
 	}
 	
 	public KeywordGroupData(){
@@ -102,6 +139,10 @@
 		return words;
 	}
 
+	/**
+	 * Stores the set as given; a null set or blank entries are accepted here but make
+	 * validateKeywordGroup report MISSING_WORDS or INVALID_WORD.
+	 */
 	public void setWords(Set<String> words) {
 		this.words = words;
 	}
